The bounce that plays when a SmoothCheckBox is clicked always shrinks the box to 0.8 of its size, and a screen cannot ask for anything else. Whoever creates the click listener should be able to choose how far the box shrinks, for checking and unchecking alike, including no shrink at all where calmer motion suits the layout. Values outside 0 to 1 should be refused at creation. Listeners created as they are today must keep the present bounce.

The listener takes only a SmoothCheckBox, and both bounces are built from the same literal values, 1.0f, 0.8f and 1.0f. One feeds CheckBoxBounceUpdater and the other feeds CheckBoxAnimUpdater, and neither reads its low point from anywhere a caller could reach. The duration already comes from the box through animDuration, so the timing can vary from box to box while the depth of the bounce cannot. A small box in a dense list and a large one standing alone get the same proportion, and a screen that wants no bounce has no way to say so.

I make the low point a property of the listener, given at construction. The other natural home would be a field on SmoothCheckBox beside animDuration, but that means changing the view class for something only this click handling needs here. The listener already owns the literal, so it can own the setting too. I keep it as a final field: each animator takes its values when it is built, so a setting that changed later would only affect the next click and would be harder to reason about. One value serves both directions, because the two bounces share the same numbers today and a box that shrinks differently on check and uncheck would look like a mistake.

The existing one-argument constructor has to stay, since the code that sets up the box probably calls it. It passes on a named default of 0.8f, so those listeners build their animators from exactly the same three values as now. The comment above the first bounce spells out 0.8, which stops being true in general, so it has to describe the configured scale instead.

With the default, the linear interpolator puts the animated value at 0.9 a quarter of the way through, at 0.8 halfway, and back at 1 at the end. That is what the present lines give for every listener. With 0.6 the new lines give 0.8 at a quarter and 0.6 at the halfway point. With 1 all three values are equal, so the animated value stays at 1 throughout.

For that last case I still start the animator rather than skip it. The updaters may do more than store a scale, for instance ask the box to redraw, and a constant value keeps them running for the same duration as before. At the other end, 0 shrinks the box to nothing at the midpoint, which is extreme but well defined, so I allow it. Above 1 the box would swell instead, probably past its own bounds, and a negative scale has no meaning, so both raise an IllegalArgumentException. I phrase the range check as a negation so that NaN fails it as well; a plain test for below 0 or above 1 would let NaN through to the animator.

A test should pin down that the one-argument form still bounces to 0.8, that a custom value such as 0.6 is the low point both when checking and when unchecking, and that 0 and 1 are accepted. It should also show that -0.1, 1.1 and NaN are rejected when the listener is created, not at the first click.

@@ -12,10 +12,27 @@
 import com.lorberex.sportsfan.footballfan.views.SmoothCheckBox;
 
 public final class SmoothCheckBoxClickListener implements View.OnClickListener {
+    // Scale at the low point of the bounce when the creator of the listener does not choose one.
+    public static final float DEFAULT_BOUNCE_SCALE = 0.8f;
+
     public final SmoothCheckBox checkBox;
+    private final float bounceScale;
 
     public SmoothCheckBoxClickListener(SmoothCheckBox checkBox) {
+        this(checkBox, DEFAULT_BOUNCE_SCALE);
+    }
+
+    // bounceScale is the fraction of its full size that the box shrinks to halfway through the
+    // bounce, both when it is checked and when it is unchecked. 1 keeps the box at full size, and
+    // smaller values make the bounce deeper.
+    public SmoothCheckBoxClickListener(SmoothCheckBox checkBox, float bounceScale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(bounceScale >= 0.0f && bounceScale <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "bounceScale must be between 0 and 1, but was " + bounceScale);
+        }
         this.checkBox = checkBox;
+        this.bounceScale = bounceScale;
     }
 
     @Override
@@ -33,8 +50,9 @@
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.addUpdateListener(new CheckBoxFadeUpdater(box));
             valueAnimator.start();
-            // The values 1, 0.8 and 1 make the bounce shrink and return over the whole duration.
-            valueAnimator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
+            // Going from 1 to bounceScale and back to 1 makes the bounce shrink and return over the
+            // whole duration. A bounceScale of 1 still runs the updater, with a constant value.
+            valueAnimator = ValueAnimator.ofFloat(1.0f, this.bounceScale, 1.0f);
             valueAnimator.setDuration(box.animDuration);
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.addUpdateListener(new CheckBoxBounceUpdater(box));
@@ -47,7 +65,8 @@
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.addUpdateListener(new CheckBoxColorUpdater(box));
             valueAnimator.start();
-            valueAnimator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
+            // The same bounce as for a newly checked box.
+            valueAnimator = ValueAnimator.ofFloat(1.0f, this.bounceScale, 1.0f);
             valueAnimator.setDuration(box.animDuration);
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.addUpdateListener(new CheckBoxAnimUpdater(box));
